When ten poor GPS fixes in a row arrive, clients get a poor-signal warning, but nothing ever tells them when the signal recovers. A client that connects or asks for stats later cannot tell whether the signal is still poor. Clients should hear about recovery and be able to read the current signal state.

onLocationChanged counts consecutive fixes with accuracy of 20 m or worse in poorFixCount. When the count equals ACCURATE_FIX_NOTIFY_COUNT, it broadcasts code 11. An accurate fix sets the count back to 0 and sends nothing. So a client that shows a poor-signal warning on code 11 has no event to clear it on. The stats bundle from putStats carries distance, elapsed time, recent speed and average speed. It carries no signal state, so a client that asks for code 12 or code 10 after the warning cannot learn it either.

The count already holds the state I need. Once it reaches the threshold, the warning has been sent, and it stays at or above the threshold until an accurate fix resets it. So I do not add a separate flag. On an accurate fix, I broadcast a new code 18 before the reset, and only when poorFixCount >= ACCURATE_FIX_NOTIFY_COUNT. A short run of poor fixes that never triggered code 11 then sends nothing to clear. Codes 10 to 17 are taken, so 18 is the next free one. In putStats I add a boolean "bundle.poor_signal" computed from the same comparison. Because both code 10 and code 12 go through putStats, polling clients get it too. Code 13 builds its own bundle and stays as it is.

The recovery check sits before the paused early return. That matches code 11, which also fires while paused. The signal state has nothing to do with whether the fix joins the track. Fixes that arrive while the GPS provider is off change nothing, so the flag keeps its last value, just as the counter does. Existing bundle keys, codes and their order are untouched, so current clients keep working and can ignore the new key and code.

For example, with ten poor fixes followed by an accurate one, today code 11 fires on the tenth and the good fix is silent. With the change, the good fix also broadcasts code 18. A status request made after twelve poor fixes now carries poor_signal true, and after the good fix it carries false. Five poor fixes and then a good one send nothing under either version. A test should pin down the threshold boundary: nine poor fixes then a good one gives no code 18, and ten gives exactly one.

@@ -354,6 +354,9 @@
         // Speed over roughly the last 7 seconds, in m/s.
         bundle.putDouble("bundle.speed", getRecentSpeed(7));
         bundle.putDouble("bundle.average_speed", getAverageSpeed());
+        // True from the code 11 warning until the next accurate fix, so a client that asks for
+        // status or stats after the warning still learns that the signal is poor.
+        bundle.putBoolean("bundle.poor_signal", poorFixCount >= ACCURATE_FIX_NOTIFY_COUNT);
     }
 
     private void sendStatus() {
@@ -583,6 +586,11 @@
                     broadcast(11);
                 }
             } else {
+                // A good fix after the code 11 warning broadcasts code 18, so clients can clear the
+                // warning; a run shorter than the threshold sent no warning, so nothing is sent.
+                if (poorFixCount >= ACCURATE_FIX_NOTIFY_COUNT) {
+                    broadcast(18);
+                }
                 poorFixCount = 0;
                 // While paused a fix neither joins the track nor adds distance.
                 if (paused) return;
